Tapping the follow item on someone's profile while already following them unfollows immediately. One mistaken tap drops the follow, with no chance to back out. Blocking already asks first in a small dialog, but unfollowing does not.

The profile page should ask for confirmation before unfollowing, using the same kind of non-cancellable two-button dialog that blocking uses. Following, unblocking and the follow button inside the private-live popup keep working as they do today. The block confirmation must look and behave exactly as it does now.

Today addCareList does three things in order. It refuses to act on oneself, sets pendingAction to 0, and then, if otherUid is non-empty, reads the label of tvCare. If the label shows the follow text it calls presenter.followUser with "1". If it shows the followed text it calls followUser with "0" right away. So when I already follow someone, a single tap on other_item_care sends the unfollow request at once. onActionSuccess then flips the label back to the follow text and toggles friendState. There is nothing in between that lets the user change their mind.

The block path in addBlackList already has a guard. When tvBlack shows the make-blacklist text, it builds a CustomDialog from view_alertdialog with the dialog_tran style, shows it, and makes it non-cancellable. It sets the title to tip_tip, the message to dialog_tip_blacklist, the positive button to txt_make_blacklist and the negative button to btn_txt_cancel. Only the positive button goes on to blockUser, and both buttons dismiss the dialog. Unfollowing is the same kind of action, since it undoes a relationship the user chose. It should get the same treatment.

The obvious way to do this would be to copy those twenty-odd dialog lines into addCareList and change the texts. I would rather pull the dialog construction into one private helper. It takes the message, the positive-button text and a Runnable to run on confirm. Both confirmations then share one definition of how such a dialog looks and closes. The title and the cancel button stay fixed inside the helper, because both callers want tip_tip and btn_txt_cancel.

I pass the message and the button text as CharSequence rather than resource ids. That way the block path can pass getString(R.string.dialog_tip_blacklist) and getString(R.string.txt_make_blacklist), and the unfollow path can pass plain text. setText with the resolved string shows the same characters as setText with the id, so the block dialog looks unchanged.

For the unfollow wording I need a message and a positive-button label that have no resource yet. I can only touch this class, and it already falls back to a literal Chinese string in showAgeAndJob. So I keep the two texts as final String fields next to fromTag, with a short comment saying what they are for. That keeps them out of the method body and easy to move into resources later.

I also considered confirming unblocking. Its branch carries an explicit comment that unblocking is not confirmed, and releasing someone from the blacklist is the less harmful direction, so I leave it alone. The follow button inside the private-live popup also stays as it is. It goes through onClickFollow straight to followUser with the state the popup chooses, and the popup is its own small UI, probably with its own expectations. The task is about the care item on the profile page.

pendingAction needs some thought. addCareList sets it to 0 before it decides what to do, and I keep that order. If the user cancels the dialog, pendingAction is left at 0 with nothing outstanding. That matches what already happens when the block dialog is cancelled and pendingAction stays 1. Since every request path sets pendingAction again before it sends, a stale value is harmless. If the user confirms, the Runnable calls followUser with otherUid and "0" exactly as the old line did. onActionSuccess then sees pendingAction 0 and the followed label, flips it to the follow text, refreshes the popup if one exists and toggles friendState, as before.

Some edge cases stay as they were. Acting on oneself still shows the tip_cannot_follow_yourself toast and returns before any dialog, because that check comes first. An empty otherUid still does nothing. A label that matches neither string still sends nothing. Following from the follow text still sends "1" immediately with no dialog, because confirming a follow would only add friction. The dialog is non-cancellable, so back or an outside tap cannot leave it half-handled. Only the two buttons close it, and only the positive one sends.

Here are two taps for comparison. With the label showing the followed text today, one tap calls followUser(this, otherUid, "0"), and on success the label reads the follow text and friendState goes from "1" to "0". After the change, the same tap only opens the dialog, and friendState is still "1". Tapping cancel closes it, and no request goes out. Tapping the positive button closes it and then calls followUser(this, otherUid, "0"), which ends in the same state as before. With the label showing the follow text, one tap calls followUser(this, otherUid, "1") both now and after the change.

Some comments have to follow the code. The class header should say that blocking and unfollowing ask first and unblocking does not. The comment in addCareList about the label choosing the request should mention the confirmation for the "0" case. The comment in addBlackList about the dialog not being cancellable moves onto the helper, where that behaviour now lives. The remaining comment in addBlackList, about pendingAction being set before the confirm dialog appears, stays true.

A test should pin down four things. Tapping the care item on a followed profile makes no presenter call until the positive button is pressed. Cancel makes no call at all, and the label keeps the followed text. Confirm makes exactly one followUser call with "0". The block dialog still shows tip_tip, dialog_tip_blacklist and txt_make_blacklist, and still calls blockUser only from its positive button.

Nothing that callers see changes. start, the "uid" extra, the result intent built by setResultAndFinish, and the forwarders such as clickapply keep their names and signatures. clickapply now simply reaches the confirmation through addCareList as well.

@@ -6,7 +6,8 @@
  * read those texts to choose which request to send, pendingAction records which kind of request is
  * outstanding so onActionSuccess flips the matching labels, and on back the same texts become
  * "0"/"1" extras in the result intent. Blocking and unblocking also update the NIM FriendService
- * blacklist next to the presenter request. initUIAndListener uses the presenter, so it needs
+ * blacklist next to the presenter request. Blocking and unfollowing from the profile items ask for
+ * confirmation first; following and unblocking do not. initUIAndListener uses the presenter, so it needs
  * initInjector to have run first.
  */
 package com.zennetro.kay.youchat.ui.other.view;
@@ -127,6 +128,11 @@
      */
     private final String fromTag = "FROM";
     /**
+     * Message and positive-button text of the dialog that confirms an unfollow from the care item.
+     */
+    private final String unfollowTip = "确定不再关注TA吗？";
+    private final String unfollowPos = "不再关注";
+    /**
      * otherUid and myUid are compared by the click handlers to refuse acting on oneself; myUid is
      * filled from the presenter's current user in loadUserInfo.
      */
@@ -523,32 +529,14 @@
         // a block toggle.
         pendingAction = 1;
         if (tvBlack.getText().equals(getString(R.string.txt_make_blacklist))) {
-            // The dialog cannot be cancelled by back or outside taps; only its two buttons close
-            // it, and only the positive one blocks.
-            final CustomDialog dialog = new CustomDialog(this, R.layout.view_alertdialog, R.style.dialog_tran);
-            dialog.show();//显示对话框
-            dialog.setCancelable(false);
-            Button posBtn = (Button) dialog.findViewById(R.id.btn_pos);//确定按钮
-            Button negBtn = (Button) dialog.findViewById(R.id.btn_neg);//取消按钮
-            TextView titleView = (TextView) dialog.findViewById(R.id.txt_title);
-            TextView msgView = (TextView) dialog.findViewById(R.id.txt_msg);
-            titleView.setText(R.string.tip_tip);
-            msgView.setText(R.string.dialog_tip_blacklist);
-            posBtn.setText(R.string.txt_make_blacklist);
-            posBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    blockUser();
-                }
-            });
-            negBtn.setText(R.string.btn_txt_cancel);
-            negBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Only the positive button of the confirm dialog blocks.
+            showConfirmDialog(getString(R.string.dialog_tip_blacklist), getString(R.string.txt_make_blacklist),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            blockUser();
+                        }
+                    });
         }else if(tvBlack.getText().equals(getString(R.string.tip_release_from_blacklist))){
             // Unblocking is not confirmed. It sends state "0" through the same followUser call
             // that unfollows, then removes the user from the NIM blacklist; that removal only logs
@@ -586,12 +574,17 @@
         pendingAction = 0;
         //关注操作
         if (!TextUtils.isEmpty(otherUid)){
-            // The label picks the request: the follow text sends "1", and the followed text sends
-            // "0" to unfollow.
+            // The label picks the request: the follow text sends "1" at once, and the followed
+            // text asks for confirmation first and sends "0" to unfollow only when confirmed.
             if (tvCare.getText().equals(getString(R.string.details_key_follow))) {
                 presenter.followUser(OtherActivity.this,otherUid,"1");
             }else if (tvCare.getText().equals(getString(R.string.txt_follow_over))) {
-                presenter.followUser(OtherActivity.this,otherUid,"0");
+                showConfirmDialog(unfollowTip, unfollowPos, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.followUser(OtherActivity.this,otherUid,"0");
+                    }
+                });
             }
         }
     }
@@ -614,6 +607,38 @@
             @Override
             public void onException(Throwable exception) {
                 LogUtil.error("网易云信拉黑失败,异常: " + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button confirm dialog used before blocking and unfollowing. It cannot be
+     * cancelled by back or outside taps; both buttons close it, and only the positive one runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(CharSequence message, CharSequence posText, final Runnable onConfirm) {
+        final CustomDialog dialog = new CustomDialog(this, R.layout.view_alertdialog, R.style.dialog_tran);
+        dialog.show();//显示对话框
+        dialog.setCancelable(false);
+        Button posBtn = (Button) dialog.findViewById(R.id.btn_pos);//确定按钮
+        Button negBtn = (Button) dialog.findViewById(R.id.btn_neg);//取消按钮
+        TextView titleView = (TextView) dialog.findViewById(R.id.txt_title);
+        TextView msgView = (TextView) dialog.findViewById(R.id.txt_msg);
+        titleView.setText(R.string.tip_tip);
+        msgView.setText(message);
+        posBtn.setText(posText);
+        posBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        negBtn.setText(R.string.btn_txt_cancel);
+        negBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
